Today, refusing either storage permission on the home screen shows a brief toast and then force-closes the app at once. The user gets no explanation and no second chance. Someone who ticked "don't ask again" can never get past this point without knowing to dig through the system settings. A refusal should instead explain why storage access is needed and let the user try again. Once the system no longer shows its own prompt, the user should be offered the app's settings page. The app should close only when the user chooses to leave.

Right now the permission flow is all-or-nothing. `initPermission` collects whichever of the two storage permissions are missing. If any are, it calls the fragment's own `requestPermissions` with request code 100. In `onRequestPermissionsResult` the first `PERMISSION_DENIED` entry sets `hasPermissionDismiss` and breaks the scan. That branch then shows the toast "存在未通过的权限" and calls `m_app.KillAppByForce()`. So a single mis-tap on the system prompt terminates the app. The only way back in is to relaunch it and hope the system still asks.

The harder case is the permanent refusal. After the user ticks "don't ask again", Android answers every later `requestPermissions` call immediately with `PERMISSION_DENIED` and shows no prompt. With the present code the app starts, the fragment reaches `onStart`, `initPermission` requests again, the system denies silently, and the app is killed. The user sees the app flash and disappear on every launch, with only a short toast as a hint. Nothing in the flow points them at the settings page where the permission can still be granted.

What I want is a dialog in place of the immediate kill. It says why storage is needed and offers two ways forward. If the system would still show its prompt, the positive button asks again with the same request code, so the answer comes back through the same `onRequestPermissionsResult` path. If the user has chosen not to be asked again, the positive button opens the system's application details page for this package. The negative button, "退出", keeps today's outcome by calling `m_app.KillAppByForce()`, so leaving is still possible, just no longer forced.

To tell the two cases apart I use the fragment's `shouldShowRequestPermissionRationale` on the permission that was refused. It returns true after an ordinary refusal. It returns false once the user has asked not to be prompted, because then the system will not show anything. To get that permission I remember `permissions[i]` at the point where the loop finds the first denial. The loop already breaks there, so the remembered name is exactly the one the existing log line prints. The `permissions` inside that method is the callback parameter, not the field, and it lines up index for index with `grantResults`.

I considered just calling `requestPermissions` again straight from the denial branch. That is the shortest route the code suggests, but it is wrong in both cases. After an ordinary refusal it nags the user with the same prompt and no explanation. After a permanent refusal it loops: the system denies instantly, the callback fires again, and the app spins with no visible prompt. The explanatory dialog breaks that loop because the next step waits for a button press.

Returning from the settings page needs no extra wiring. `onStart` already calls `initPermission` on every start, and that method clears `mPermissionList` before checking again. When the user comes back from settings with the permission on, the check finds nothing missing and `ThreadInit` runs as it does today. When they come back without granting it, the request goes out again. The system denies silently, the rationale check returns false, and the settings dialog appears again, still with the exit button available.

That same re-entry through `onStart` is why I keep a reference to the dialog in a field. Suppose the screen turns off while the dialog is up and comes back on. `onStart` runs again and, without a guard, `initPermission` would send a fresh system request underneath the open dialog, and its result could try to open a second dialog on top. So `initPermission` returns early while the dialog is showing. The method that builds the dialog also declines to build a second one while the first is on screen. Both button handlers clear the field, since a button press also closes the dialog.

The dialog is built with `getActivity()` and is not cancelable. A tap outside it or the Back key would otherwise leave the user on a half-initialised home screen: no permission, `ThreadInit` never run, and no way forward except restarting. I use the platform `android.app.AlertDialog` and `DialogInterface`, and `android.provider.Settings` for the `ACTION_APPLICATION_DETAILS_SETTINGS` action. These are all part of the SDK the file already builds against. The package part of the settings intent comes from `m_app.getPackageName()`, the same call `GetCurrApkVersion` makes, wrapped with `Uri.fromParts`. `Uri` is already imported.

The dialog must not outlive its host. In `onDetach` I dismiss it if it is still showing and drop the reference, next to where the listener is already cleared. Without that, the activity finishing while the dialog is up would leak its window.

Error handling follows the file's habit. Every new method and the positive button's click handler catches `Exception` and passes it to a `YiBeiMiLog` that prints and uploads it. There is one deliberate difference: if the dialog cannot be shown, or the settings page cannot be opened, the catch also calls `m_app.KillAppByForce()`. In that situation there is no longer any path to the permission, so ending the app as today is better than leaving a home screen whose account and database were never loaded.

Some things stay exactly as they are. The toast "存在未通过的权限" still appears on refusal, ahead of the dialog. The scan still stops at the first denied entry. An empty `grantResults` array, which can arrive when a request is interrupted, still leaves `hasPermissionDismiss` false and still leads to `ThreadInit`. The granted branch is untouched. On devices that grant storage at install time, `initPermission` finds nothing missing and none of the new code runs. The fields that `InitActivity` sets before the fragment starts, `m_app` and the parent passed to `SetParent`, are unaffected.

Two concrete walks show the difference. First, a first launch where the user taps deny on the write permission. Today `grantResults` holds `PERMISSION_DENIED` at index 0, the log prints "i: 0" with the write permission's name, the toast shows, and the app is killed. Under the new lines the same scan happens and the same toast shows. `shouldShowRequestPermissionRationale` then returns true, so the dialog offers "重新授权". Pressing it sends request code 100 again, and granting both permissions leads straight into `ThreadInit`.

Second, a launch after the user earlier chose not to be asked again. Today the app requests, is refused without any prompt, and is killed every time. Now the rationale check returns false, so the dialog offers "去设置". Pressing it opens the app's settings page. After the user enables storage and returns, `onStart` finds both permissions held and continues with the normal start-up.

The file header describes denial as ending the app through `KillAppByForce`, and the comment in the denial branch says the same. Both become false, so I rewrite them to describe the dialog and the exit choice.

A test should pin down four things. With the rationale answer true, the positive button issues a request with code 100. With it false, the positive button starts an intent whose action is the application details settings and whose data names this package. The negative button calls `KillAppByForce`. A second refusal, or a second `onStart`, while the dialog is showing neither stacks a second dialog nor sends another system request.

@@ -4,21 +4,26 @@
  * looping banner and checks two storage permissions. ThreadInit runs when both permissions are
  * already held or once the user grants them. It loads the signed-in user, stores the installed and
  * stored version codes on the shared MyApplication object, initialises its database and posts
- * runnableUserSetting to show the current family member's name. A denied permission ends the app
- * through m_app.KillAppByForce, and a missing or incomplete account sends the user to
+ * runnableUserSetting to show the current family member's name. A denied permission brings up a
+ * dialog that asks again or, once the system no longer prompts, opens the app's settings page;
+ * the app ends through m_app.KillAppByForce only when the user chooses to exit. A missing or
+ * incomplete account sends the user to
  * LoginActivity with the task cleared. Nearly every step catches its own exception and hands it to
  * a YiBeiMiLog that prints and uploads it, so one failing step does not stop the steps after it.
  */
 package com.seltario.usbcamera;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -74,6 +79,11 @@
      * answers to this fragment's own request are acted on.
      */
     private final int mRequestCode = 100;
+    /**
+     * The dialog shown after a storage permission is refused. Kept so that a restart or another
+     * refusal does not stack a second one, and so onDetach can close it.
+     */
+    private AlertDialog m_permission_dialog = null;
     /**
      * Set through SetParent; the banner click handler calls GoToMall on it without a null check.
      */
@@ -278,6 +288,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Closes a pending permission dialog so its window does not outlive the host activity.
+        if (m_permission_dialog != null && m_permission_dialog.isShowing()) {
+            m_permission_dialog.dismiss();
+        }
+        m_permission_dialog = null;
         // Drops the listener reference so a detached fragment no longer calls back into its old
         // host.
         mListener = null;
@@ -362,6 +377,11 @@
                 }
             }
             if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+                // While the refusal dialog is up its buttons decide the next step, so a restart
+                // does not send another system request underneath it.
+                if (m_permission_dialog != null && m_permission_dialog.isShowing()) {
+                    return;
+                }
                 // The fragment's own requestPermissions is used, so the answer arrives in this
                 // fragment's onRequestPermissionsResult carrying request code 100.
                 requestPermissions(permissions, mRequestCode);
@@ -405,6 +425,7 @@
                 // An empty grantResults array, which the system can deliver when the request is
                 // interrupted, also leaves this false and so leads to ThreadInit.
                 boolean hasPermissionDismiss = false;//有权限没有通过
+                String denied_permission = null;
                 int count = grantResults.length;//这里的permissions,grantResults是一一对应的，数组的大小也一样大
                 XxzLog.DhpLog.Print("request count: " + count);
                 for (int i = 0; i < count; ++i) {
@@ -414,6 +435,7 @@
                         XxzLog.DhpLog.Print("i: " + i + " " + permissions[i]);
                         XxzLog.DhpLog.Print("grantResults[i] == -1");
                         hasPermissionDismiss = true;//只要有一个权限为授予,则跳出循环。
+                        denied_permission = permissions[i];
                         break;
                     }
                 }
@@ -421,9 +443,11 @@
                 if (hasPermissionDismiss == true) {//如果有没有被允许的权限
                     XxzLog.DhpLog.Print("hasPermissionDismiss == true");
                     showShortMsg("存在未通过的权限");
-                    // The app ends here, so ThreadInit and everything after it never run while a
-                    // storage permission is refused.
-                    m_app.KillAppByForce();
+                    // The rationale answer is false once the user chose not to be asked again;
+                    // the system then refuses silently and only the settings page can grant it.
+                    // ThreadInit waits until the permissions are held.
+                    boolean permanently = !shouldShowRequestPermissionRationale(denied_permission);
+                    ShowPermissionDeniedDialog(permanently);
                 } else if (hasPermissionDismiss == false) {
                     //成功授予所有的权限
                     XxzLog.DhpLog.Print("hasPermissionDismiss == false");
@@ -437,6 +461,80 @@
             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             log.Print(ex);
             log.UploadAndRemove();
+        }
+    }
+
+    /**
+     * Explains why storage is needed after a refusal. The positive button asks again, or opens the
+     * app's settings page when the system no longer prompts; only the exit button ends the app.
+     */
+    private void ShowPermissionDeniedDialog(final boolean permanently) {
+        try {
+            XxzLog.DhpLog.Print("MainFragment.ShowPermissionDeniedDialog() permanently: " + permanently);
+            if (m_permission_dialog != null && m_permission_dialog.isShowing()) {
+                return;
+            }
+            String message = "应用需要存储权限才能读写图片和数据";
+            String positive;
+            if (permanently) {
+                message += "，请在设置中打开存储权限后返回";
+                positive = "去设置";
+            } else {
+                positive = "重新授权";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("需要存储权限");
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        m_permission_dialog = null;
+                        if (permanently) {
+                            OpenAppSettings();
+                        } else {
+                            requestPermissions(permissions, mRequestCode);
+                        }
+                    } catch (Exception ex) {
+                        YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+                        log.Print(ex);
+                        log.UploadAndRemove();
+                    }
+                }
+            });
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    m_permission_dialog = null;
+                    m_app.KillAppByForce();
+                }
+            });
+            m_permission_dialog = builder.create();
+            m_permission_dialog.show();
+        } catch (Exception ex) {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(ex);
+            log.UploadAndRemove();
+            // Without the dialog there is no way to ask again, so the app ends as before.
+            m_app.KillAppByForce();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. On return, onStart runs initPermission again.
+     */
+    private void OpenAppSettings() {
+        try {
+            XxzLog.DhpLog.Print("MainFragment.OpenAppSettings()");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", m_app.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(ex);
+            log.UploadAndRemove();
+            m_app.KillAppByForce();
         }
     }
 
